When the app list cannot be fetched, for example because the device is offline, the loading message just disappears and the user is left with no explanation. Tell the user that loading failed and let them try again from there, or decline.

When the "apps" request fails, its onFailure does a single thing: it calls progressDialog.dismiss(). The IOException is dropped, so a failed load ends with the spinner vanishing and nothing else. To the user that looks much like a panel that serves no apps. The header says the reload view also calls loadApps, so there is a way to recover, but nothing on a failure points the user to it.

I want the failure itself to offer the next step, so I show an AlertDialog with a short message, a Retry button that calls loadApps and a Cancel button that only closes the dialog. A toast would explain the failure, but it disappears by itself and still leaves the user to find the reload view. That matters on a television, which this activity probably also supports. Retrying automatically is worse, since a device that stays offline would loop. I leave a failed "ads" request without a prompt, because the list is what the user is waiting for.

OkHttp calls onFailure on its own thread, and a dialog has to be built on the UI thread, so the whole body goes through runOnUiThread, as onResponse already does. The failure can also arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. I therefore check isFinishing and isDestroyed first and only dismiss the progress dialog in that case. The appcompat AlertDialog suits an AppCompatActivity and needs one import. The header comment gains a sentence about the retry.

With the device in airplane mode, the present code dismisses the spinner and stops. With the new code the spinner goes and the message appears; Retry starts a fresh load, and if that fails too, the prompt returns. A reply with an HTTP error status such as 500 still reaches onResponse and AppListLoader, so it brings up no prompt. A test should pin down that a failed call shows the dialog, that Retry sends the request again, that Cancel sends nothing, and that a finishing activity shows no dialog.

@@ -3,7 +3,8 @@
  * onCreate picks a background by UI mode, decrypts a bundled value, reads the panel base URL and
  * calls loadApps, which the reload view also calls. loadApps clears the shared apps list and sends
  * two asynchronous OkHttp requests, "apps" and "ads". Their results are applied on the UI thread
- * through AppListLoader and AdsLinkClickListener.
+ * through AppListLoader and AdsLinkClickListener. If the "apps" request fails, a dialog offers to
+ * call loadApps again.
  */
 package com.s9h.royalstore
 
@@ -17,6 +18,7 @@
 import android.util.Base64
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -134,7 +136,18 @@
             override fun onResponse(call: Call, response: Response) =
                 runOnUiThread(AppListLoader(response, this@MainActivity, progressDialog))
 
-            override fun onFailure(call: Call, e: IOException) = progressDialog.dismiss()
+            override fun onFailure(call: Call, e: IOException) = runOnUiThread {
+                progressDialog.dismiss()
+                // The request can fail after the user has left, when the activity can no longer
+                // show a dialog.
+                if (!isFinishing && !isDestroyed) {
+                    AlertDialog.Builder(this@MainActivity)
+                        .setMessage("The app list could not be loaded.")
+                        .setPositiveButton("Retry") { _, _ -> loadApps() }
+                        .setNegativeButton("Cancel", null)
+                        .show()
+                }
+            }
         })
 
         client2.newCall(request2).enqueue(object : Callback {
